The edge operations of the layer can leave a tree broken or report changes that never happened. edgeAdd accepts a parent from another tree, the child itself, or one of the child's own descendants. The last two create a cycle that cuts the subtree off from every root. edgeAdd also re-links a node to the parent it already has, firing a needless edgeDel/edgeAdd pair. edgeDel on a root fires an edgeDel event with no parent. Edge edits should refuse impossible or empty changes without firing events, so the trees stay well-formed and listeners see only real changes.

Right now edgeAdd passes its arguments straight to getTree(aChild).edgeAdd(aChild, aParent), then always builds an edgeAdd event with node set to the child and node2 set to the parent. The layer itself checks nothing about the pair. Tree.edgeAdd first drops any existing parent edge through edgeDel, as the comment there says. So whatever happens inside the tree, listeners get an edgeDel followed by an edgeAdd.

Several requests make no sense for a dependency tree. If aParent is aChild, the node hangs under itself. If aParent is somewhere below aChild, the new edge closes a loop. Take pavel as a root with doPrahy already attached under it. Under the present lines, edgeAdd(doPrahy's parent pavel, doPrahy), that is edgeAdd(pavel, doPrahy), makes doPrahy pavel's parent while pavel is still doPrahy's parent. Neither node can reach a root any more, and the method fires edgeDel (none, since pavel is a root) and edgeAdd as if this were a normal change. Any view that walks up getParentNode from either node would loop for ever. A drag in the tree view can easily ask for this by dropping a node onto its own subtree.

Next, aParent may belong to a different tree. merge already treats that as a programming error and asserts with Err.iAssert that every node shares the first node's tree. edgeAdd has no such check. An edge between trees would join two sentences' structures through nodes that each tree lists separately. I think the same assertion belongs in edgeAdd, phrased the same way, because no user action in a single tree view can produce it legitimately.

The third case is quieter. If aParent is already aChild's parent, Tree.edgeAdd removes the edge and puts it back, so edgeDel and edgeAdd events go out for a change that leaves the structure as it was. The re-created edge probably also loses the node's sameLevel flag. fncChange and tagChange already treat a request for the current value as a no-op that returns true and fires nothing. edgeAdd should behave the same way.

edgeDel has the mirror problem. It reads oldParent, calls Tree.edgeDel and fires an edgeDel event with node2 = oldParent even when that is null, so a root produces an event about an edge that never existed. edgeToggleLevel already handles roots explicitly: "A root node has no edge to flip: returns false and fires no event." edgeDel should do the same: return false for a root and fire nothing. Returning before Tree.edgeDel also keeps the tree from being asked to drop an edge it does not have.

For the cycle check I add a small private helper that walks from the proposed parent up through getParentNode until it reaches null. It reports true if it meets the child on the way, and the walk includes the starting node itself, so the self-loop case falls out of the same test. Under the new lines, edgeAdd(pavel, doPrahy) in the example above starts at doPrahy, which is not pavel, moves to doPrahy's parent, which is pavel, and returns false with no event. edgeAdd(doPrahy, pavel) in a flat tree starts at pavel, finds no parent, and goes ahead as before. It fires the edgeAdd event exactly as today, so the existing test calls edgeAdd(doPrahy, pavel) and edgeAdd(seVrati, pavel) behave unchanged. Walking the child's subtree downward would also work, but it needs the children of a node. The upward walk only uses getParentNode, which this class already relies on, and it costs at most the depth of the tree. Once edgeAdd can no longer create cycles, the walk always ends at a root.

The checks run before anything touches the tree, and that order matters. If the refusal came after Tree.edgeAdd, the old parent edge would already be gone and its edgeDel event already fired. Checking first means a refused request leaves no trace. Cross-tree requests keep failing loudly through Err.iAssert, as in merge, because they are caller bugs. Cycles and self-loops return false, because a user gesture can reasonably produce them and the view can simply ignore the result. The same-parent case returns true, matching fncChange. The class comment at the top describes how edits fire events, so it gets a sentence that states these rules.

Some of this depends on other code. Tree.nodeDel detaches a node from its parent through edgeDel. If it does that without checking for a parent first, deleting a root currently fires a stray edgeDel with a null node2. After the change that event simply disappears, which I consider a fix, but the nodeDel test sequence should be checked. Tree.split and Tree.merge probably only reach edges through these same layer methods, so they gain the guards too. The tree view's edgeDel call passes the child of an existing edge, so it is unaffected.

A test should pin down several things: that edgeAdd of a node onto its own descendant or onto itself returns false, fires no events and leaves both parents as they were; that linking to the current parent returns true and fires nothing; that linking across two trees fails the assertion; and that edgeDel on a root returns false without an event while edgeDel on an attached node still fires one event, with node2 set to the old parent.

@@ -3,7 +3,10 @@
  * public mutator changes a Sentence, Tree or Node, then builds a LayerChangeEvent that names the
  * change and the requesting view, and fires it to listeners. Tree's package-private methods do the
  * structural work. Several of them call back into this class's edgeDel, nodeDel, nodeAdd, tokenSet
- * or edgeToggleLevel, so one user action can fire a series of events. The syntactic tagset
+ * or edgeToggleLevel, so one user action can fire a series of events. Edge edits keep every tree
+ * well-formed: edgeAdd refuses an edge that would make a node its own ancestor or join two trees,
+ * and neither edgeAdd nor edgeDel fires an event for a request that leaves the edges as they are.
+ * The syntactic tagset
  * supplies the functor of every new node, so setSynFncs must be called before treeAdd, nodeAddNull
  * or split.
  */
@@ -225,6 +228,21 @@
     }
 
     public boolean edgeAdd(Node aChild, Node aParent, LayerListener aSrcView, Object aSrcInfo) {
+        // Both ends must lie in the same tree; an edge between trees fails the Err.iAssert, as in
+        // merge.
+        Err.iAssert(getTree(aChild) == getTree(aParent),
+                "Only nodes within a single tree can be linked (%s -> %s)", aChild, aParent);
+        // A node cannot hang under itself or under one of its own descendants: that edge would
+        // close a cycle and cut the subtree off from every root. Such a request returns false and
+        // fires no event, not even the edgeDel of the current parent edge.
+        if (dominates(aChild, aParent)) {
+            return false;
+        }
+        // Linking a node to the parent it already has is a no-op that still returns true and
+        // fires no event.
+        if (aChild.getParentNode() == aParent) {
+            return true;
+        }
         // Tree.edgeAdd first removes any existing parent edge through edgeDel, so an edgeDel event
         // precedes this edgeAdd event.
         getTree(aChild).edgeAdd(aChild, aParent);
@@ -240,6 +258,11 @@
         // Read before the deletion, because Tree.edgeDel clears the parent; the event reports it
         // in node2.
         Node oldParent = aChild.getParentNode();
+        // A root node has no parent edge to delete: returns false and fires no event, as
+        // edgeToggleLevel does.
+        if (oldParent == null) {
+            return false;
+        }
         getTree(aChild).edgeDel(aChild);
         LayerChangeEvent event = new LayerChangeEvent(
                 LayerChangeEvent.edgeDel, this, aSrcView, aSrcInfo);
@@ -260,6 +283,19 @@
         event.node = aChild;
         fireEvents(event);
         return true;
+    }
+
+    /**
+     * Tells whether aAncestor is aNode itself or lies on the path from aNode up to its root.
+     * Since edgeAdd never closes a cycle, the walk always ends at a root.
+     */
+    private boolean dominates(Node aAncestor, Node aNode) {
+        for (Node cur = aNode; cur != null; cur = cur.getParentNode()) {
+            if (cur == aAncestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
